Route matching on a navigation graph only ever gives back one result: the greatest match among the graph, its children and, if asked, its parents. When a route fits several destinations, a caller cannot see that the route is ambiguous, nor fall back to the next candidate if the best one does not suit.

Callers should be able to get every match for a route from a graph, ordered best first, with the same choice of including parent graphs, and an empty list when nothing matches. The existing single-match lookup must keep returning what it returns today.

The method matchRouteInGraph does two jobs at once. It walks the graph, its children and optionally the parent chain, and it reduces the results at every step of that walk. Each nested graph hands back only its own winner, the children are reduced to bestChildMatch, and the final listOfNotNull(...).maxOrNull() reduces three candidates to one. By the time a caller gets an answer, every other DestinationMatch has been discarded.

That is fine for a caller who wants one destination, but it hides information the walk has already computed. If a route fits two destinations, the caller receives the greater match and no sign that there was a second. A caller that finds the best match unsuitable for its own reasons cannot ask for the next one. It would have to repeat the walk itself, including the rules about lastVisited and about searching nested graphs without their parents.

The cause is the reduction inside the recursion, so I want to separate collecting from choosing. A private collectRouteMatches does the walk and adds every non-null match to a list it is given. matchRouteInGraph then takes the greatest element of that list, and a new public findRouteMatches returns the same kind of list sorted in descending order. Both share one walk, so the rules for what is visited cannot drift apart.

One alternative is to write a second recursive method next to the present one and leave matchRouteInGraph alone. That duplicates the delicate part, namely the lastVisited check and the different searchParents values for children and parents. Another is to have matchRouteInGraph call findRouteMatches and take the first element, but that sorts the whole list when a single pass is enough. Changing the return type of matchRouteInGraph is out of the question, because existing callers rely on a nullable DestinationMatch.

Ties need care, because the single result must not change. Today maxOrNull keeps the first of equal elements, and the list passed to it holds the graph's own match, then the best child match, then the parent match. Equal matches are therefore decided in favour of the graph itself, then the earliest child, then the parent. The collector adds matches in exactly that order, and a nested graph contributes its own match before those of its children. The first greatest element of the flat list is thus the one the nested reductions pick. This assumes that DestinationMatch has a consistent ordering, which it probably does, since maxOrNull already depends on it. The descending sort is stable, so the first element of findRouteMatches follows the same tie rule.

Take a graph whose own route does not match "profile", with two plain children A and B that both match, where B's match compares greater. At present match is null, bestChildMatch is B's match, and the call with searchParents false returns B's match while A's is lost. With the new code the collected list is A's match followed by B's. matchRouteInGraph still returns B's match, and findRouteMatches("profile", false) returns B's match and then A's.

Now put A inside a nested graph N that also matches "profile" itself, and let A's match be greater than N's. Today the recursive call on N returns only A's match, so N's own match vanishes before the outer graph compares anything. With the collector, N's match and A's match both reach the shared list. The single lookup still chooses between the same winners, and the full list also contains N's match. For a route that nothing matches, matchRouteInGraph gives null as before, because maxOrNull on an empty list is null, and findRouteMatches gives an empty list.

I leave lastVisited out of findRouteMatches. It exists to stop the walk from re-entering the graph it came from, and a caller who starts a fresh query has come from nowhere, so the method passes null to the collector. The recursion still supplies it: nested graphs are searched with searchParents false and the current graph as lastVisited, and the parent is searched with searchParents true and the current graph as lastVisited. That keeps the starting graph from being collected a second time through its parent. The result of findRouteMatches therefore corresponds to matchRouteInGraph called with a null lastVisited.

The signature of matchRouteInGraph stays as it is, so its callers need no change. The rest of the program obtains graphs through newGraphDestination and reads NavGraph.Companion from Java, and neither is affected by an additional method. The comment at the top says that route matching keeps the greatest DestinationMatch, which would no longer be the whole truth, so it has to mention the complete list as well.

Tests should pin down four things. The list should contain matches from the graph, direct children and nested graphs in descending order. Parents should contribute only when searchParents is true, and the starting graph should appear once in that case. Equal matches should keep the order own, child, parent in both methods. Finally, for the same route and searchParents value, the first element of the list should be the match that matchRouteInGraph returns with a null lastVisited.

@@ -2,7 +2,8 @@
  * A navigation destination that also holds child destinations, kept in a NavGraphNodes holder
  * along with a start id, a route and a start name. Equality and hashing cover the start id and
  * every child, while iteration and lookups go through the holder. Route matching walks this graph,
- * its children recursively and optionally its parents, and keeps the greatest DestinationMatch.
+ * its children recursively and optionally its parents, and returns either the greatest
+ * DestinationMatch or all of them, best first.
  */
 package unnamed
 
@@ -91,43 +92,61 @@
 
     /**
      * Returns the best match for [route] among this graph, its children other than [lastVisited]
-     * and, if [searchParents] is set, its parent graphs.
+     * and, if [searchParents] is set, its parent graphs. Use [findRouteMatches] to get every match.
      */
     public fun matchRouteInGraph(
         route: String,
         searchParents: Boolean,
         lastVisited: NavDestination?
     ): DestinationMatch? {
+        val matches = ArrayList<DestinationMatch>()
+        collectRouteMatches(route, searchParents, lastVisited, matches)
+        // The greatest match wins, the first collected one on a tie, or null if there is none.
+        return matches.maxOrNull()
+    }
+
+    /**
+     * Returns every match for [route] among this graph, its children and, if [searchParents] is
+     * set, its parent graphs. The best match comes first, and the list is empty if none match.
+     */
+    public fun findRouteMatches(route: String, searchParents: Boolean): List<DestinationMatch> {
+        val matches = ArrayList<DestinationMatch>()
+        collectRouteMatches(route, searchParents, null, matches)
+        // The sort is stable, so ties keep the order in which the matches were collected.
+        return matches.sortedDescending()
+    }
+
+    /** Adds the matches for [route] to [matches]: the graph's own, then children, then parents. */
+    private fun collectRouteMatches(
+        route: String,
+        searchParents: Boolean,
+        lastVisited: NavDestination?,
+        matches: MutableList<DestinationMatch>
+    ) {
         val graph = nodes.graph
         val match = graph.info.matchRoute(route)
-        val matches = ArrayList<DestinationMatch>()
+        if (match != null) {
+            matches.add(match)
+        }
         for (child in graph) {
             // Skipping lastVisited stops the walk from re-entering the graph it came from. Nested
             // graphs are searched without their parents.
-            val childMatch = if (child != lastVisited) {
-                if (child is NavGraph) {
-                    child.matchRouteInGraph(route, false, graph)
-                } else {
-                    child.info.matchRoute(route)
+            if (child == lastVisited) continue
+            if (child is NavGraph) {
+                child.collectRouteMatches(route, false, graph, matches)
+            } else {
+                val childMatch = child.info.matchRoute(route)
+                if (childMatch != null) {
+                    matches.add(childMatch)
                 }
-            } else {
-                null
-            }
-            if (childMatch != null) {
-                matches.add(childMatch)
             }
         }
-        val bestChildMatch = matches.maxOrNull()
         val parent = graph.parent
         // The parent is searched with this graph as lastVisited, so it doesn't descend back into
         // it.
-        val parentMatch = if (parent != null && searchParents && parent != lastVisited) {
-            parent.matchRouteInGraph(route, true, graph)
-        } else {
-            null
+        if (parent != null && searchParents && parent != lastVisited) {
+            parent.collectRouteMatches(route, true, graph, matches)
         }
-        // The greatest of the own, child and parent matches wins, or null if none of them match.
-        return listOfNotNull(match, bestChildMatch, parentMatch).maxOrNull()
     }
 
     public companion object {
